The test that checks the title of each drawer screen stops at the first screen that is wrong, so later faults stay hidden until that one is fixed. When no activity handles a screen's action, it fails with a bare null pointer error that doesn't say which screen. One run should report every screen with a missing activity, hidden action bar or wrong title, naming each one.

The loop over `screens` does three things per pair: it resolves the action to an activity, checks that the action bar is showing, and compares the title. Each is fatal on the spot. The two assertions throw straight away, and the lookup dereferences `activityInfo` on whatever `resolveActivity` returns, so a null result becomes a NullPointerException. The comment above that line already admits that the exception names no screen. The assertions at least carry the resolved class name, but they still hide everything after the first failure.

Suppose the select payment type screen and the menu landing screen both show a wrong title. Under the present lines the run reports the first and never builds the second. With the new lines it builds both, and the failure text has one line for each, giving the class name, the title found and the title expected. Now suppose nothing handles the `R.string.levelup_activity_developer_menu` action. Today that is a NullPointerException without the action in it. Afterwards it is a line with the action string followed by "no activity handles this action".

I considered only putting an `assertNotNull` with a message before the dereference. That names the unhandled action but keeps the stop at the first fault, and this table invites several rows to break together, for instance when a shared theme loses its action bar. Splitting the table into a test per screen would also separate the failures, but it would repeat the sign-in for each one. Gathering the faults in a list and asserting once after the loop keeps the single sign-in and the table as they are. `List` and `ArrayList` already serve in this file, so only `ActionBar` and `ResolveInfo` need importing.

No check may get weaker on the way. A missing or hidden action bar still counts as a fault, with the null test ahead of `isShowing()`, and the title still goes through `String.valueOf`, so an unset title compares as "null" as it does now. After an unresolved action or an absent bar the loop has to move on to the next pair, since there is no class to build or no title to read. The final `assertEquals` compares the joined faults with an empty string: with no faults the join is empty and the test passes, and any recorded fault makes it fail.

One limit remains. An exception thrown while a screen is being built, or a ClassCastException from `asSubclass`, still ends the test at once. I leave that alone, because its own stack trace is more useful than a one-line summary, and catching broadly here could blur a real crash. The kind of failure does change for an unhandled action, from a NullPointerException to an assertion failure, which is the right category for a screen the app fails to declare. The comment describing the old exception goes, since it would no longer be true.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -134,22 +136,39 @@
                 {R.string.levelup_activity_select_payment_type, R.string.levelup_title_select_payment_type},
                 {R.string.levelup_activity_menu_landing, R.string.levelup_menu_landing_title},
                 {R.string.levelup_activity_developer_menu, R.string.levelup_developer_menu_title}};
+        // Faults are gathered and asserted after the loop, so one run names every wrong screen.
+        List<String> faults = new ArrayList<>();
         for (int[] screen : screens) {
+            String action = app.getString(screen[0]);
             // setPackage limits the lookup to activities this app declares for the action.
-            Intent intent = new Intent(app.getString(screen[0])).setPackage(app.getPackageName());
-            // resolveActivity returns null when no activity handles the action, which fails here
-            // with a NullPointerException that names no screen.
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            Intent intent = new Intent(action).setPackage(app.getPackageName());
+            // resolveActivity returns null when no activity handles the action; there is no class
+            // name to report then, so the action itself names the screen.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                faults.add(action + ": no activity handles this action");
+                continue;
+            }
+            String name = resolved.activityInfo.name;
             // asSubclass throws ClassCastException if the resolved class is not an
             // AppCompatActivity.
             AppCompatActivity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(AppCompatActivity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            // The resolved class name is the message, so a failing row is identified; the null
+            // The resolved class name starts each fault, so a failing row is identified; the null
             // check comes first so isShowing() is never called on a missing action bar.
-            assertTrue(name, activity.getSupportActionBar() != null && activity.getSupportActionBar().isShowing());
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar == null || !actionBar.isShowing()) {
+                faults.add(name + ": no action bar is showing");
+                continue;
+            }
             // String.valueOf turns the CharSequence title into a String, or "null" when no title
             // is set.
-            assertEquals(name, app.getString(screen[1]), String.valueOf(activity.getSupportActionBar().getTitle()));
+            String title = String.valueOf(actionBar.getTitle());
+            String expected = app.getString(screen[1]);
+            if (!expected.equals(title)) {
+                faults.add(name + ": title is \"" + title + "\", expected \"" + expected + "\"");
+            }
         }
+        assertEquals("", String.join("\n", faults));
     }
 }
